The lists that the IVER subreport model hands out for reading can be changed by whoever receives them. A caller that sorts, filters or clears such a list for its own purposes silently alters what the report prints, although sections are meant to be filled only through the addTo methods. Reading a section must never give the power to change it. An attempt to add, remove, replace or reorder entries through any getter should fail at once with an UnsupportedOperationException. Reading, order, duplicates and the visibility of entries added later should stay as they are.

The header comment sets out a clear division of work: callers fill the sections through addTo methods, and the report reads them through getters. The getters do not hold to that division. Each one returns its field directly, for example return mBefund in getBefund, so the caller receives the very list in which the model keeps its data. The comment on getKontextfaktor even admits it, saying that changes made through the returned list alter this subreport and that the same holds for every getter.

I treat that as a defect and not as a feature. The method names promise reading, and the class comment gives filling to a different set of methods. A second, undeclared way to write means that the order and completeness of a section depend on the good manners of every reader. Documenting the trap helps only those who open this source before they use the list.

The damage is easy to cause by accident. A caller that wants the Befund entries sorted for its own display calls Collections.sort on the result of getBefund, and the report now prints them in that order too. A caller that drops entries it has already handled removes them from the report. Nothing fails at that moment, and the wrong output turns up later, away from the line that caused it.

The subreport is also a shared object. IVERReportModel creates one IVERReportModelSubreport, keeps it in a field and hands it out through getIverReportModelSubreport. Different pieces of code can therefore hold the same subreport, and a change made by one of them through a getter is seen by all the others.

Take a concrete case under the present lines. The subreport holds two Befund entries, A and B. A reader calls getBefund().remove(0) on what it takes to be its own list. The call succeeds, and the next getBefund() returns a list of size 1 that contains only B. With the new lines the same call throws UnsupportedOperationException, and the next getBefund() still has size 2 with A before B.

The fix is to wrap each returned list in Collections.unmodifiableList. The wrapper passes every read through to the backing list and refuses every write, whether it comes through the list itself, through its iterator or through a sublist. The declared return types do not change, because the call on a List<BefundModel> gives a List<BefundModel>, so code that only reads compiles and behaves as before. The one thing the file needs for this is the import of java.util.Collections.

I considered returning a fresh ArrayList copy from each getter. That would protect the model as well, but it fails in two quiet ways. A caller that does write through the getter today would lose its entries without any sign, which is worse than an exception that points at the line. And a caller that fetches a list early and reads it after the section has been filled would be left with an outdated snapshot.

The second point deserves an example, because it is where a view and a copy part ways. Suppose a caller fetches getDokument() while the section is empty, and a batch of three documents is then passed to addToDokument. Under the present lines the list fetched earlier has size 3, since it is the internal list itself. With the read-only view it also has size 3. With a copy it would stay at 0. I do not want this fix to bring in that difference.

The view is created on each call and not stored next to the field. It is a thin object that copies no elements, so the cost is negligible, and ten further fields would only add state to keep in step. One consequence is that two calls to the same getter no longer return the identical object. Comparing the two with equals still works, since the wrapper delegates that to the backing list, and I doubt that anything compares these lists by reference.

Passing the result of a getter back into the model, or into another subreport, keeps working. The header says that Kontextfaktor, Konsiliararzt, Notiz and Dokument take whole lists via addAll, and addAll only reads its argument. If one subreport's getNotizen() is given to another's addToNotiz, the entries are copied across in order as they are now. Reporting code that takes a Collection probably sees no difference either.

The protection covers the lists and not the elements. A caller that fetches a PrognoseModel from the list and changes its properties still changes what the report shows. Guarding against that would mean copying the element objects, whose structure is a matter for their own classes. The flaw here is the membership and order of a section, and that is as far as I go.

All ten getters have to change together. Leaving even one of them returning its raw field would be worse than the present state, because readers would learn to trust the rule and then meet the exception to it. The comments must follow as well: the statement on getKontextfaktor about the live list becomes false, so I rewrite it to state the new contract, and each of the other getters says that its result is read-only and which addTo method is meant for changes. The header gains the same rule.

The visible risk is a caller elsewhere that really fills or sorts a section through a getter. Such code will now throw where it used to work by side effect, and that is the behaviour being asked for. Still, the users of these getters have to be searched before this goes in, and any that write must be moved to the matching addTo method, or must sort a copy of their own.

A test should pin three things for every getter. Adding to, removing from and clearing the returned list throws UnsupportedOperationException when the section holds entries, and the section is unchanged afterwards. Entries come back in insertion order with duplicates kept, so adding A, B and A gives exactly those three. And a list fetched before an addTo call shows the new entry after it, which guards against someone replacing the view with a copy later on.

@@ -1,6 +1,7 @@
 /*
  * Collects the sections of one IVER subreport as ordered lists that callers fill through addTo
- * methods and the report reads through getters. Every list is created empty at construction and
+ * methods and the report reads through getters. The getters hand out read-only views, so the addTo
+ * methods are the only way to change a section. Every list is created empty at construction and
  * never replaced, so getters never return null. Kontextfaktor, Konsiliararzt, Notiz and Dokument
  * take whole lists via addAll, while the other sections take one element per call. Insertion order
  * and duplicates are kept.
@@ -10,6 +11,7 @@
 import dguv.daleuv.report.ReportModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,11 +44,16 @@
 
 
     /**
-     * Returns the live internal list, not a copy, so changes made through it alter this subreport;
-     * the same holds for every getter here.
+     * Returns a read-only view of the internal list, not a copy: entries added later through the
+     * addTo method show up in it, but any attempt to add, remove, replace or reorder entries through
+     * it throws UnsupportedOperationException. The same holds for every getter here. The entries
+     * themselves are not protected.
+     *
+     * @return read-only view of the Kontextfaktor entries in insertion order; change them through
+     *         {@link #addToKontextfaktor(List)}
      */
     public List<KontextfaktorModel> getKontextfaktor() {
-	return mKontextfaktor;
+	return Collections.unmodifiableList(mKontextfaktor);
     }
 
 
@@ -58,8 +65,12 @@
     }
 
 
+    /**
+     * @return read-only view of the Verlegung entries in insertion order; change them through
+     *         {@link #addToVerlegung(VerlegungModel)}
+     */
     public List<VerlegungModel> getVerlegung() {
-	return mVerlegung;
+	return Collections.unmodifiableList(mVerlegung);
     }
 
 
@@ -68,8 +79,12 @@
     }
 
 
+    /**
+     * @return read-only view of the Befund entries in insertion order; change them through
+     *         {@link #addToBefund(BefundModel)}
+     */
     public List<BefundModel> getBefund() {
-	return mBefund;
+	return Collections.unmodifiableList(mBefund);
     }
 
 
@@ -78,8 +93,12 @@
     }
 
 
+    /**
+     * @return read-only view of the WeiterbehandelnderArzt entries in insertion order; change them
+     *         through {@link #addToWeiterbehandelnderArzt(WeiterbehandelnderArztModel)}
+     */
     public List<WeiterbehandelnderArztModel> getWeiterbehandelnderArzt() {
-	return mWeiterbehandelnderArzt;
+	return Collections.unmodifiableList(mWeiterbehandelnderArzt);
     }
 
 
@@ -88,8 +107,12 @@
     }
 
 
+    /**
+     * @return read-only view of the Konsiliararzt entries in insertion order; change them through
+     *         {@link #addToKonsiliararzt(List)}
+     */
     public List<KonsiliararztModel> getKonsiliararzt() {
-	return mKonsiliararzt;
+	return Collections.unmodifiableList(mKonsiliararzt);
     }
 
 
@@ -98,8 +121,12 @@
     }
 
 
+    /**
+     * @return read-only view of the Prognose entries in insertion order; change them through
+     *         {@link #addToPrognose(PrognoseModel)}
+     */
     public List<PrognoseModel> getPrognose() {
-	return mPrognose;
+	return Collections.unmodifiableList(mPrognose);
     }
 
 
@@ -108,8 +135,12 @@
     }
 
 
+    /**
+     * @return read-only view of the Beratung entries in insertion order; change them through
+     *         {@link #addToBeratung(BeratungModel)}
+     */
     public List<BeratungModel> getBeratung() {
-	return mBeratung;
+	return Collections.unmodifiableList(mBeratung);
     }
 
 
@@ -118,8 +149,12 @@
     }
 
 
+    /**
+     * @return read-only view of the Absender entries in insertion order; change them through
+     *         {@link #addToAbsender(AbsenderModel)}
+     */
     public List<AbsenderModel> getAbsender() {
-	return mAbsender;
+	return Collections.unmodifiableList(mAbsender);
     }
 
 
@@ -130,9 +165,12 @@
 
     /**
      * Reads mNotiz under the plural name getNotizen, which differs from addToNotiz.
+     *
+     * @return read-only view of the Notiz entries in insertion order; change them through
+     *         {@link #addToNotiz(List)}
      */
     public List<NotizModel> getNotizen() {
-	return mNotiz;
+	return Collections.unmodifiableList(mNotiz);
     }
 
 
@@ -143,8 +181,11 @@
 
     /**
      * Returns documents in the order their batches were passed to addToDokument.
+     *
+     * @return read-only view of the Dokument entries; change them through
+     *         {@link #addToDokument(List)}
      */
     public List<DokumentModel> getDokument() {
-	return mDokument;
+	return Collections.unmodifiableList(mDokument);
     }
 }
